Mobile payments created through the Alipay APP channel always use Alipay's default payment window, because the order request carries no expiry. Callers already pass a request parameter map to payReq, but this service ignores it completely, so a merchant cannot say that an order should close after, say, 30 minutes. Allow the caller to supply an optional timeout in Alipay's relative format through that map under the key "timeoutExpress". Malformed or out-of-range values should be rejected before anything is signed. Requests without the key must behave exactly as they do today.

Today payReq takes two arguments but reads only one of them. Everything about the order comes from PayContext.TH_PAY_ORDER. The channel settings come from alipayConfig.init(payOrderDto.getPayChannelParam()). The payReqParam map is never touched. The AlipayTradeAppPayModel is filled with out trade number, subject, total amount, body and the fixed product code "QUICK_MSECURITY_PAY", and nothing else. As a result every order signed here gets whatever default closing time Alipay applies. A merchant selling something time-limited has no way to ask for a shorter window.

The Alipay model already supports this through its timeoutExpress field, which is part of the app pay business content. So the gap is only in this service: it never fills that field. The natural place for the value is the per-request map. It is per order and does not belong to the channel, so it should not live in the channel parameters that alipayConfig.init consumes. Putting it in the channel configuration would force one timeout on every order of a channel, and that is not what a caller asking for a specific expiry wants.

The format Alipay expects is a positive integer followed by a unit. The units are m for minutes, h for hours and d for days, and the special "1c", which means the order closes at the end of the current day. Allowed values range from one minute to fifteen days. I validate on our side instead of passing the string through blindly. Otherwise a typo would still be signed into the parameter string and handed to the app, and it would only fail later inside the Alipay client. Worse, the order-created callback would already have fired by then.

The validation lives in a small private helper that returns either null, meaning no timeout was requested, or the trimmed valid expression. A null map, a missing key, a null value or a blank string all produce null. Then the model is left exactly as today and the signed string does not change for existing callers. Any other value is converted with toString and trimmed, so a caller that stores something other than a String still works as long as its text is valid.

The pattern is an anchored regular expression: a nonzero leading digit, at most five digits in total, and one of the four unit letters. Capping the digit count keeps Long.parseLong away from overflow and a NumberFormatException. Five digits is already far beyond the fifteen-day ceiling in any unit. For the unit c only an amount of 1 is accepted. For the other units the amount is converted to minutes with a factor of 1, 60 or 1440 and compared against 15 × 24 × 60 = 21600 minutes. The regex already rules out zero, so the lower bound needs no extra check.

Rejections throw IllegalArgumentException with the offending value in the message. I do not wrap it in ForbesException. The only ForbesException construction in this class wraps an AlipayApiException, and the catch block deliberately handles only that type. Its comment says runtime errors from the earlier steps propagate unchanged. An invalid argument from the caller fits that description: it surfaces as the runtime exception it is, and the catch comment stays true.

The timeout is resolved right after payOrderId is read, before alipayConfig.init and before the client is built. A bad value therefore fails before any channel configuration is applied to this thread's alipayConfig and before sdkExecute runs. Because sdkExecute never runs in that case, orderSuccessCallback.createOrderSucces is never called for a rejected request. That preserves the existing guarantee that a failed request is never reported as created. The setter on the model is called only when the resolved value is non-null. It sits next to the other model fields, after the product code.

The returned map keeps exactly its two keys, payOrderId and payParams. The timeout travels inside the signed payParams string, so no new return field is needed, and the comment about the map's contents stays accurate. The header comment at the top of the file describes what payReq reads and fills. I extend it to say that an optional timeoutExpress is taken from the request map and validated, so the description matches the new behaviour.

As an example, take a request map containing "timeoutExpress" → "30m". Today the model is signed without an expiry and Alipay's default window applies. With the change, the helper matches 30 and m, computes 30 minutes, which is within 21600, and sets timeoutExpress to "30m" on the model. If the map contains "16d", the current code signs the order anyway. The new code computes 23040 minutes, which exceeds 21600, and throws IllegalArgumentException before the client exists. " 1c " is trimmed to "1c" and accepted, while "2c" is rejected. An empty map or a null map produces the same request as today.

The change needs java.util.regex.Pattern and Matcher, both from the standard library, imported next to the existing java.util imports. I also add three constants: the parameter key, the compiled pattern and the maximum in minutes. They keep the helper readable, and the pattern is compiled once rather than on every call.

Tests should cover the following. A missing key, a null map and a blank value each leave timeoutExpress unset on the model. Values such as "1m", "24h", "15d" and "1c" pass. "0m", "15d1", "21601m", "16d", "2c", "10s" and a six-digit amount each throw IllegalArgumentException. In the rejection cases the callback must not be invoked and alipayConfig.init must not have been reached.

@@ -2,7 +2,10 @@
  * Builds the signed parameter string that a mobile app needs to start an Alipay APP payment for
  * the order held in PayContext.TH_PAY_ORDER. payReq reads that order and configures the inherited
  * alipayConfig from the order's channel parameters. It then builds a client from that config,
- * fills an AlipayTradeAppPayModel and signs it with sdkExecute. After signing, it calls the
+ * fills an AlipayTradeAppPayModel and signs it with sdkExecute. An optional "timeoutExpress" entry
+ * in the request map (for example "30m", "2h", "1d" or "1c", at most fifteen days) is validated
+ * and set on the model; an invalid value is rejected with IllegalArgumentException before
+ * anything is configured or signed. After signing, it calls the
  * order-created callback and returns the order id with the parameter string; Alipay SDK errors are
  * rethrown as ForbesException.
  */
@@ -17,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tellatro.comm.exception.ForbesException;
 import org.tellatro.pay.AliPlugServcie;
@@ -37,6 +42,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AliMobilePayService.class);
 
+    /** Request parameter key for the optional order timeout in Alipay's relative format. */
+    private static final String PARAM_TIMEOUT_EXPRESS = "timeoutExpress";
+
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("^([1-9][0-9]{0,4})([mhdc])$");
+
+    /** Alipay accepts relative timeouts of at most fifteen days. */
+    private static final long MAX_TIMEOUT_MINUTES = 15L * 24 * 60;
+
     @Override
     public Map<String, Object> payReq(Map<String, Object> payReqParam, OrderSuccessCallback orderSuccessCallback) {
         // On success the returned map holds exactly two keys, payOrderId and payParams.
@@ -50,6 +63,10 @@
             PayOrderDto payOrderDto = PayContext.TH_PAY_ORDER.get();
 
             String payOrderId = payOrderDto.getPayOrderId();
+
+            // Validated before any configuration or signing, so a bad value never reaches
+            // sdkExecute or the order-created callback.
+            String timeoutExpress = resolveTimeoutExpress(payReqParam);
 
 
             // This thread's alipayConfig is set from this order's channel parameters on
@@ -70,6 +87,9 @@
             model.setTotalAmount(AmountUtil.convertCent2Dollar(payOrderDto.getAmount().toString()));
             model.setBody(payOrderDto.getBody());
             model.setProductCode("QUICK_MSECURITY_PAY");
+            if (timeoutExpress != null) {
+                model.setTimeoutExpress(timeoutExpress);
+            }
             alipay_request.setBizModel(model);
 
             //设置异步通知地址
@@ -96,4 +116,39 @@
             throw new ForbesException(e);
         }
     }
+
+    /**
+     * Reads the optional order timeout from the request parameters.
+     * Returns null when none is given, otherwise the trimmed, validated expression.
+     */
+    private String resolveTimeoutExpress(Map<String, Object> payReqParam) {
+        if (payReqParam == null) {
+            return null;
+        }
+        Object raw = payReqParam.get(PARAM_TIMEOUT_EXPRESS);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIMEOUT_EXPRESS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("invalid timeoutExpress: " + value);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("c".equals(unit)) {
+            if (amount != 1) {
+                throw new IllegalArgumentException("invalid timeoutExpress: " + value);
+            }
+            return value;
+        }
+        long factor = "m".equals(unit) ? 1 : ("h".equals(unit) ? 60 : 24 * 60);
+        if (amount * factor > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutExpress exceeds 15d: " + value);
+        }
+        return value;
+    }
 }
